A device reply that no waiting callback matches is dropped without any trace. Nothing is recorded either when a callback is registered as null and ignored. When a screen never gets its answer, it is hard to tell whether the device never replied or the reply came in under a different device id. Unmatched replies and ignored registrations should be logged with enough detail to spot an id or code mismatch.

The control keeps a list of waiting callbacks, each keyed by a device id and a message code. `onDeviceMessage` first calls `take` with the reply's device id and code. If that finds nothing, it tries again under "". If that also finds nothing, the reply is simply discarded. `addDeviceMessageCallback` likewise ignores a null callback without a word. In both cases the caller waits forever and leaves no trace of why.

The most likely cause of a lost reply is an id mismatch. Callers register some callbacks under `m_devId` and others under `m_lan_login_id`, and a PTZ-style callback is kept under "". If the native layer reports a reply under the other form of id, the lookup misses. Saying only "unmatched" would not make that obvious. The useful detail is which device ids are currently waiting for that same message code, plus how many callbacks are waiting in total. The total also shows callbacks piling up because their replies never arrive.

I use `java.util.logging`, since it is in the standard library and the class has no logger today. Unmatched replies and ignored null callbacks get `warning`, because in both cases something expected does not happen. A reply answered by the fallback under "" gets `fine`, because that path is normal for PTZ callbacks but still worth seeing when tracing. The summary of waiting device ids has to read `waitingList`, so it lives in its own `synchronized` helper. It is called only on the unmatched path and after both `take` calls, so a reply that is answered never pays for it. The callback itself is still invoked outside the lock, exactly as the method's comment says. No lookup order, removal or return value changes. Callers registering or reporting replies see the same behaviour, and only log output is new.

Edge cases. A null device id on the reply or in a registration concatenates as "null" in the message rather than failing in the logging code. An empty waiting list prints "[]" and a total of 0. The helper collects ids in list order, so duplicates show up, and that duplication is itself informative.

Take a reply with device id "12" and message code 100 while the list holds one entry ("3", 100). Today both `take("12", 100)` and `take("", 100)` return null and nothing happens. With the new lines the same null results lead to one warning: "No callback waiting for reply from device 12 with msgCode 100; devices waiting for this msgCode: [3], callbacks waiting in all: 1". The entry for "3" stays in the list as before. A test should confirm three things: an unmatched reply still leaves the list untouched, a matched reply still removes exactly one entry, and a null registration still adds nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps the callbacks waiting for device replies. A callback answers the next reply from its
@@ -30,6 +31,7 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(DeviceCallBackMessageControl.class.getName());
     private static final DeviceCallBackMessageControl instance = new DeviceCallBackMessageControl();
     private final List<Waiting> waitingList = new ArrayList<>();
 
@@ -44,6 +46,10 @@
         {
             waitingList.add(new Waiting(devId, msgCode, callback));
         }
+        else
+        {
+            LOG.warning("Ignoring null callback for device " + devId + " with msgCode " + msgCode);
+        }
     }
 
     public void addDeviceMessageCallback(long lanLoginId, int msgCode, DeviceMessageCallback callback)
@@ -54,15 +60,38 @@
     /** Hands the reply to the callback waiting for it, if any; it is called outside the lock. */
     public void onDeviceMessage(DeviceResponseMessage responseMessage)
     {
-        DeviceMessageCallback callback = take(responseMessage.getDevId(), responseMessage.getMsgCode());
+        String devId = responseMessage.getDevId();
+        int msgCode = responseMessage.getMsgCode();
+        DeviceMessageCallback callback = take(devId, msgCode);
         if (callback == null)
         {
-            callback = take("", responseMessage.getMsgCode());
+            callback = take("", msgCode);
+            if (callback != null)
+            {
+                LOG.fine("Reply from device " + devId + " with msgCode " + msgCode + " handled by the callback kept under \"\"");
+            }
         }
         if (callback != null)
         {
             callback.completeCallBack(responseMessage);
         }
+        else
+        {
+            LOG.warning("No callback waiting for reply from device " + devId + " with msgCode " + msgCode + "; " + describeWaiting(msgCode));
+        }
+    }
+
+    private synchronized String describeWaiting(int msgCode)
+    {
+        List<String> devIds = new ArrayList<>();
+        for (Waiting waiting : waitingList)
+        {
+            if (waiting.msgCode == msgCode)
+            {
+                devIds.add(waiting.devId);
+            }
+        }
+        return "devices waiting for this msgCode: " + devIds + ", callbacks waiting in all: " + waitingList.size();
     }
 
     private synchronized DeviceMessageCallback take(String devId, int msgCode)
